The label that says there are no scooters cannot respond to a tap, so the screen cannot offer a next step there. Let callers of MapBottomButtons pass an optional onNoScootersClick callback for it. Callers that omit it must keep today's text-only label.

NoScootersLabel takes only isVisible and calls AnimatedLabel with three arguments: the visibility, the text and "MapNoScootersButton". No click handler is involved, and MapBottomButtons has no parameter through which a caller could supply one. NearbyTransportsLabel, which shares the same Box, already receives onNearbyTransportsClick. The empty result is therefore the one status label the screen cannot react to, although it is a natural moment to offer something such as moving the map.

I add the callback to MapBottomButtons as a nullable parameter with a null default, and I put it last so that both positional and named calls keep compiling. A required callback, as the nearby label has, would force every caller to change. An empty lambda as the default would probably make the label clickable with no effect, which is misleading for touch and accessibility. For the same reason NoScootersLabel branches on null and keeps the three-argument call when there is no handler. I don't want to assume that AnimatedLabel accepts null as its click argument.

Take isNoScootersVisible = true, isLoading = false and isLabelsEnabled = true. Today the label shows and a tap on it has no handler to call. With the new parameter omitted, the same three-argument call runs. With a handler passed, AnimatedLabel receives it as the fourth argument, so a tap should invoke it. If isLoading is true instead, isVisible is false in both versions, because the visibility expression does not change.

The two labels overlap in the Box, and the nearby label is composed second, so it would probably take the taps if both were visible at once. That overlap already exists, and I leave it alone. A Compose test should find the label by its text, click it and expect exactly one call to the handler. A second test should omit the handler and check that the label has no click action. The name "MapNoScootersButton" is the same in both branches, so any lookup based on it keeps working.

@@ -69,6 +69,8 @@
   isMenuExpanded: Boolean,
   pbRentLabel: PbRentLabelApi,
   fragment: Fragment,
+  // Optional: without a handler the no-scooters label only shows text.
+  onNoScootersClick: Function0<Unit>? = null,
 ) {
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -80,7 +82,10 @@
     ) {
       // Both status labels are hidden while loading or when labels are disabled. They share one
       // centered Box, so they overlap instead of stacking.
-      NoScootersLabel(isNoScootersVisible && !isLoading && isLabelsEnabled)
+      NoScootersLabel(
+        isNoScootersVisible && !isLoading && isLabelsEnabled,
+        onNoScootersClick,
+      )
       NearbyTransportsLabel(
         isNearbyVisible && !isLoading && isLabelsEnabled,
         scootersCount,
@@ -163,9 +168,14 @@
 }
 
 @Composable
-private fun NoScootersLabel(isVisible: Boolean) {
-  // No click handler is passed, so this label only shows text.
-  AnimatedLabel(isVisible, stringResource(ResourceIds.noScootersLabel), "MapNoScootersButton")
+private fun NoScootersLabel(isVisible: Boolean, onClick: Function0<Unit>?) {
+  val text = stringResource(ResourceIds.noScootersLabel)
+  if (onClick != null) {
+    AnimatedLabel(isVisible, text, "MapNoScootersButton", onClick)
+  } else {
+    // No click handler is passed, so this label only shows text.
+    AnimatedLabel(isVisible, text, "MapNoScootersButton")
+  }
 }
 
 @Composable
